Lowering the tick count leaves the slider's position where it was, even when that position is now past the last tick. The ticks then all draw as filled, and getPosition() reports a tick that no longer exists. Callers that turn the position into a rating would then save an out-of-range value. After the count changes, the position should always point at a real tick and agree with the seek bar.

setTickMarkCount stores the new count, sets the seek bar's max to count minus one and invalidates. Its own comment admits the weakness: mPosition is not re-clamped, only the seek bar's max changes. setPosition is the only place that clamps mPosition, to 0..mTickMarkCount-1. The seek bar is probably pulled back by its own setMax when progress exceeds the new max. That happens from code, though, and the internal listener only copies progress into mPosition when fromUser is true. So nothing brings mPosition down, and the view and the seek bar end up disagreeing.

Take five ticks with the position at 4, then setTickMarkCount(3). Today mTickMarkCount is 3 and the max is 2, but mPosition stays 4. In onDraw the test i <= mPosition holds for all three ticks, so the whole row is filled. getPosition() returns 4, and a caller that computes getPosition()+1 as a rating would store 5 for a three-tick slider. After the fix, mPosition becomes 2 and the seek bar's progress is set to 2, so the last tick is the filled end and the rating is 3. Growing the count goes the other way: position 2 with three ticks, then setTickMarkCount(5), keeps position 2, because the clamp only ever changes a value that is out of range.

I don't want to copy the clamp expression into setTickMarkCount. Instead I move the existing body of setPosition into a private helper that clamps, sets the seek bar's progress and invalidates. setPosition then delegates to it, and setTickMarkCount calls it with the current mPosition after updating the max. This keeps a single clamping rule and also sets the seek bar's progress explicitly, rather than trusting setMax to have done it. The invalidate() in setTickMarkCount moves into the helper, so the redraw still happens. The change stays silent toward mListener, like setPosition. It is a code-driven change, and setProgress from code reports fromUser as false, so the internal listener ignores it. The class header already promises that behaviour for changes made from code.

For edge cases, a count of one gives a max of 0 and forces the position to 0, which matches the single tick drawn at start. A count of zero or less reduces to the same result setPosition gives today. Math.min against a negative bound followed by Math.max(0, …) yields 0, so I leave that path unchanged. Setting the same count again, as one dialog does with 5, keeps the position untouched. Adapters that call setPosition first and rely on the default count are also unaffected.

The comment on setTickMarkCount becomes false, so I rewrite it to say that shrinking pulls the position back and growing keeps it. A test should cover several cases. Shrinking from five to three ticks with position 4 should give getPosition() 2 and seek bar progress 2. Growing should keep the position. Shrinking must not call an attached OnDiscreteSliderChangeListener. setPosition should still clamp 7 to 4 and -2 to 0 with five ticks.

@@ -111,12 +111,16 @@
     }
 
     /**
-     * mPosition is not re-clamped here, only the seek bar's max changes.
+     * Shrinking the count pulls mPosition back to the last tick, so it never points past the drawn
+     * ticks; growing it keeps the current position. Like setPosition(), this does not notify the
+     * listener.
      */
     public void setTickMarkCount(int tickMarkCount) {
         mTickMarkCount = tickMarkCount;
         mDiscreteSeekBar.setMax(tickMarkCount - 1);
-        invalidate();
+        // The seek bar's progress may already be capped by the new max, but mPosition has to
+        // follow it, otherwise onDraw fills every tick and getPosition() reports a missing tick.
+        applyPosition(mPosition);
     }
 
     public float getTickMarkRadius() {
@@ -128,6 +132,15 @@
     }
 
     public void setPosition(int position) {
+        applyPosition(position);
+    }
+
+    /**
+     * Clamps the position to the current ticks and moves the seek bar to match, so the filled
+     * ticks, getPosition() and the seek bar's progress agree. The progress is set from code, so
+     * mListener is not notified.
+     */
+    private void applyPosition(int position) {
         // Clamped to 0..count-1: with 5 ticks, 7 becomes 4 and -2 becomes 0.
         mPosition = Math.max(0, Math.min(position, mTickMarkCount - 1));
         mDiscreteSeekBar.setProgress(mPosition);
